A dependency record reports its active flag, archived flag and source value separately, so every caller must combine them by hand and can easily treat an archived record as live. Let a record say whether it currently counts, and whether it applies to a given source type and value.

Today the record only hands out its raw parts: isArchived returns the archived flag, getSourceDependencyValue returns the number, and nothing combines them. The two flags are independent, so a record can be active and archived at once. A caller that checks only the active flag then acts on a dependency that has been retired. Elsewhere in the program, hasDependency takes a list of these records and a selected index, so asking whether a record concerns a given choice is a real question here.

I want the record to answer two questions. The first is whether it is in force, meaning active and not archived. The second is whether it applies to a source, which needs the record to be in force and both the type and the value to match. The value alone is not enough, because the same integer under a different type names a different source. I could make isActive itself take the archived flag into account, but that would change an answer existing callers already get, so the combined check gets its own name and the plain getters stay as they are.

Take a record with active true, archived true, source type "question" and source value 4. Now isArchived gives true and getSourceDependencyValue gives 4, and the caller has to draw the conclusion. With the new methods, isInForce gives false, and appliesToSource("question", 4) gives false too. Clear the archived flag and both give true, while appliesToSource("question", 5) and appliesToSource("answer", 4) stay false.

The source type can be null when nothing has set it, so I check it before comparing; such a record applies to no source, even when the caller also passes null. The comparison is exact, including case, since I have no ground for treating differently cased types as equal. Both answers are computed on demand, so the record holds no extra state. A test should pin down all four flag combinations, a mismatch in type and in value, and the null type. Whether hasDependency should adopt this is a separate decision that still has to be checked.

@@ -118,6 +118,14 @@
     }
 
     /**
+     * The two flags are independent, so a record only counts while it is active and has not been
+     * archived.
+     */
+    public boolean isInForce() {
+        return active && !archived;
+    }
+
+    /**
      * Returns the String field typed as Object, so callers must cast it or call toString to use it
      * as text.
      */
@@ -149,6 +157,17 @@
         return sourceDependencyValue;
     }
 
+    /**
+     * Tells whether this record is in force and its source has exactly the given type and value.
+     * A record without a source type applies to no source.
+     */
+    public boolean appliesToSource(String type, int value) {
+        return isInForce()
+                && sourceDependencyValue == value
+                && sourceDependencyType != null
+                && sourceDependencyType.equals(type);
+    }
+
     public String getUpdatedDate() {
         return updatedDate;
     }
